Nothing checks what happens when a video or sound result comes back with a content uri the media provider has no row for. Such a result should insert nothing and leave no long-pressable marker, while a uri the provider resolves should insert exactly one object.

The fake provider set up by mediaProvider answers a query for its registered uri with one row holding the path. Any other uri gets an empty cursor with the requested columns. Its own comment says this is so that a lookup finds no row, but no test ever sends such a uri. resultsWithoutMediaInsertNothing only covers a video result with no uri at all and a cancelled sound. The case where a uri is present but does not resolve to a file is the one most likely to produce a marker with a null or empty path. Nothing pins it down today.

I want one test for this gap, next to resultsWithoutMediaInsertNothing. It registers the provider for content://media/external/video/media/7 only. It then feeds a video result carrying .../video/media/8 and a sound result carrying .../audio/media/9. Both queries get an empty cursor, so the expected count() is 0. longPress() at the marker spot should also return null, so no half-made marker is left behind that could be hit.

A negative check like this means little unless the positive case shows the same call does count. insertVideoAndPlayIt reaches the marker only through longPress and the path extra. It never reads count() after the receiveResult. I add assertEquals(1, count()) there. With the same provider setup, uri /7 then gives 1 object and uri /8 gives 0. The test with /8 is the only difference between the two, so it isolates the provider's empty answer.

I reuse the existing helpers (start, menu, mediaProvider, count, longPress) so that no new plumbing is needed. start runs once, as newFolder requires. menu clears the started-activity queue, so the final longPress only sees what the press itself starts. The sound path goes through the same provider, so a single test covers both result kinds. No existing assertion is loosened.

@@ -268,6 +268,8 @@
 		// Only the uri comes back. The stored path is the provider's "_data" value behind an "SP:"
 		// prefix.
 		shadowOf(act).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// The provider resolves this uri, so exactly one marker is inserted.
+		assertEquals(1, count());
 
 		Intent show = longPress();
 		assertEquals("SP:/sdcard/DCIM/v7.mp4", show.getStringExtra("path"));
@@ -407,6 +409,23 @@
 		assertEquals(0, count());
 		// photo/ stays empty, so undecodable bytes are not written to a file either.
 		assertEquals(0, new File(tmp.getRoot(), "photo").list().length);
+	}
+
+	@Test
+	public void resultsWithAUriTheProviderDoesNotKnowInsertNothing() throws Exception {
+		start();
+		// The provider answers only for video 7, so video 8 and sound 9 find no "_data" row.
+		mediaProvider(Uri.parse("content://media/external/video/media/7"), "/sdcard/DCIM/v7.mp4");
+		IntentForResult video = menu(R.id.insert_video);
+		shadowOf(act).receiveResult(video.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		IntentForResult sound = menu(R.id.insert_micphone);
+		shadowOf(act).receiveResult(sound.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/audio/media/9")));
+		// Neither result may insert a marker without a path, so a long press at its spot starts
+		// nothing.
+		assertEquals(0, count());
+		assertNull(longPress());
 	}
 
 	@Test
